The FAN bidder only ever looks at the first slot mapping of the partner. If that entry is null or has no banner ad size, the partner is dropped for the whole request, even when later mappings are complete and usable. A size string that cannot be parsed is not checked before its width and height are read.

The bidder should use the first mapping that has slot info and a readable banner size, and skip the entries before it. Each skipped entry should be reported with its position. A bidder should be returned unless no mapping qualifies.

Today `getBidderInstance` reads `partnerInfo.getSlotInfoMappings()` and, if the list is non-empty, takes `slotMapping.get(0)` and nothing else. If that map is null it logs "SlotInfo is not available." and returns null. If the map exists but has no value under `POB_BIDDER_KEY_FB_BANNER_AD_SIZE`, it logs "AdSize is not available." and returns null. The file header states this plainly: when the first slot mapping or its ad size is missing, null is returned.

So everything depends on the head of the list. The partner info hands over a list, which suggests there can be more than one mapping, but the code treats every entry after index zero as invisible. One incomplete entry at the front silences FAN demand even when a perfectly good mapping sits at index one. That gap belongs to this class alone: choosing which slot feeds the request builder, the bids builder and the manager is exactly what this instantiator does.

There is a second, related weakness in the same spot. Once a size string is present, `POBUtils.getOWAdSize(adSizeStr)` is called and `size.getAdWidth()` is read at once. If the utility cannot parse a malformed string, it probably yields null, and the width call would then fail. A mapping whose size cannot be parsed is no more usable than one with no size, so the same selection rule should cover both cases.

I want a single notion of a usable mapping. It must be non-null, have a banner size string, and that string must parse to a non-null `POBAdSize`. I will put the size reading in a small private helper, `getBannerAdSize`, which returns null for a missing or unparseable size. A second helper, `findUsableSlotIndex`, walks the list from the front and returns the index of the first usable entry, or -1. For every entry it skips, it logs a warning that keeps the existing wording and appends the position, for example "AdSize is not available at index 0.". That way the reason for skipping an entry is still reported, just per entry.

I prefer returning an index to returning the map. The caller gets the map back with `slotMapping.get(slotIndex)`, and the main method keeps its existing shape. It stays one `if (slotParams != null)` around the builder code, with an inner check on the size. An alternative would be to filter the list into a new list, or to flatten the nesting in the main method. Either would re-indent the whole builder section for no gain in behaviour, and the nested structure is how the file is written now.

Inside the main method, the ad size block changes from reading the string and testing it for null to calling `getBannerAdSize(slotParams)` and testing the `POBAdSize` for null. After selection that test always passes. I still keep it and its "AdSize is not available." warning as a cheap defensive branch. That way `size` is never dereferenced without a check, even if the selection rule is loosened later. The outer else can no longer mean only "the first entry was null". It now means that no entry qualified, so its message becomes "No slot info with a usable ad size is available.". The per-index warnings from the helper explain the individual failures.

Everything downstream stays as it is. The chosen `slotParams` goes into `POBFANRequestBuilder` exactly as index zero did before. Device and app info are still set on the builder. The bids builder still takes width, height and "banner" from the parsed size. The communicator, the error customisation listener reading "x-fb-an-errors", and the manager identifier are all unchanged. The bidder token is still fetched once, up front. An empty or null list still skips the whole block and returns null without a warning, because the outer `slotMapping != null && slotMapping.size() > 0` guard is kept.

Here is an example. Take mappings [null, {size "320x50"}]. Today index zero is null, the code logs "SlotInfo is not available." and returns null, so FAN does not bid. With the new lines the helper logs "SlotInfo is not available at index 0." and returns 1. The size "320x50" is parsed, and a `POBManager` comes back whose bids carry the width and height parsed from "320x50". A second example is [{no size key}, {no size key}]. Today this logs "AdSize is not available." once and returns null. Now it logs the AdSize warning for index 0 and index 1, then the outer "No slot info with a usable ad size is available.", and still returns null. A single valid entry at index zero behaves exactly as before, with no extra warnings.

For edge cases, a list whose entries are all null yields one warning per entry, then the outer warning, and then null. A first entry whose size string exists but does not parse is now skipped instead of reaching `size.getAdWidth()`. Whether `getOWAdSize` really returns null for bad input still has to be checked. If it throws instead, that behaviour is unchanged and the null check merely costs nothing. `getBannerAdSize` is called twice for the chosen entry, once during selection and once in the main method. Parsing a short size string is cheap, and keeping the helper pure avoids threading a parsed size out of the search.

I will mark the new helper parameters `@NonNull` and the size helper's result `@Nullable`. Both come from androidx.annotation, which the file already uses, so `Nullable` needs one new import next to `NonNull`. Only the file header comment describes when null is returned; the method's Javadoc does not. The header's claim about the first mapping becomes false, so I rewrite that sentence to describe the new rule, and I add a line to the method Javadoc stating when null comes back. No public names change. The registration in the helper class that constructs a `POBFANBidderInstantiator` with no arguments keeps working as it does now.

A test should pin down several things. A null first entry followed by a valid one must produce a non-null manager whose request builder got the second map. A first entry lacking the size key followed by a valid one must behave the same way. An all-invalid list must return null. A single valid first entry must give the same result as today. An empty list must return null without invoking the selection helper's warnings. If the size utility can be stubbed, a malformed size at index zero should be shown to be skipped rather than causing a failure.

@@ -4,13 +4,15 @@
  * id and banner size onto each bid. A POBCommunicator ties these to the network handler and is
  * wrapped in a POBManager tagged with the partner id, which is what the caller receives. Device
  * and app info are set on the request builder before it is handed on, because its device section
- * is empty without them. When the first slot mapping or its ad size is missing, null is returned.
+ * is empty without them. The first slot mapping with slot info and a readable banner ad size is
+ * used; entries before it are skipped with a warning, and null is returned when none qualifies.
  */
 package com.pubmatic.sdk.fanbidder;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.ads.BidderTokenProvider;
 import com.pubmatic.sdk.common.POBAdSize;
@@ -39,6 +41,7 @@
 
     /**
      * Initialize the bidder request. Will return POMManager for POBBid objects.
+     * Returns null when no slot mapping carries slot info with a usable banner ad size.
      */
     @Override
     public POBBidding<POBBid> getBidderInstance(
@@ -54,7 +57,10 @@
         List<Map<String, String>> slotMapping = partnerInfo.getSlotInfoMappings();
         if (slotMapping != null && slotMapping.size() > 0) {
 
-            Map<String, String> slotParams = slotMapping.get(0);
+            // Entries without slot info or without a readable banner size are skipped, so a bad
+            // entry at the head of the list no longer disables the partner on its own.
+            int slotIndex = findUsableSlotIndex(slotMapping);
+            Map<String, String> slotParams = slotIndex >= 0 ? slotMapping.get(slotIndex) : null;
 
             if (slotParams != null) {
                 // Initialized POBFANRequestBuilder.
@@ -70,10 +76,9 @@
                 bidsBuilder.setPartnerName(partnerInfo.getName());
                 bidsBuilder.setPartnerId(partnerInfo.getPubMaticPartnerId());
 
-                // Fetch ad size.
-                String adSizeStr = slotParams.get(POBFANBidderConstants.POB_BIDDER_KEY_FB_BANNER_AD_SIZE);
-                if (adSizeStr != null) {
-                    POBAdSize size = POBUtils.getOWAdSize(adSizeStr);
+                // Fetch ad size. The chosen slot is known to carry a readable size.
+                POBAdSize size = getBannerAdSize(slotParams);
+                if (size != null) {
                     // Bid width and height come straight from the parsed size string, not from the
                     // standard FAN size that the renderer maps it to.
                     bidsBuilder.setWidth(size.getAdWidth());
@@ -111,9 +116,43 @@
                     POBLog.warn(POBFANBidderInstantiator.class.getSimpleName(), "AdSize is not available.");
                 }
             } else {
-                POBLog.warn(POBFANBidderInstantiator.class.getSimpleName(), "SlotInfo is not available.");
+                POBLog.warn(POBFANBidderInstantiator.class.getSimpleName(),
+                        "No slot info with a usable ad size is available.");
             }
         }
         return bidding;
     }
+
+    /**
+     * Returns the index of the first slot mapping that has slot info and a banner ad size that can
+     * be parsed, or -1 when there is none. Each skipped entry is reported with its position.
+     */
+    private int findUsableSlotIndex(@NonNull List<Map<String, String>> slotMapping) {
+        for (int index = 0; index < slotMapping.size(); index++) {
+            Map<String, String> slotParams = slotMapping.get(index);
+            if (slotParams == null) {
+                POBLog.warn(POBFANBidderInstantiator.class.getSimpleName(),
+                        "SlotInfo is not available at index " + index + ".");
+            } else if (getBannerAdSize(slotParams) == null) {
+                POBLog.warn(POBFANBidderInstantiator.class.getSimpleName(),
+                        "AdSize is not available at index " + index + ".");
+            } else {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads and parses the banner ad size of a slot mapping, or returns null when the entry has no
+     * size or the size cannot be parsed.
+     */
+    @Nullable
+    private POBAdSize getBannerAdSize(@NonNull Map<String, String> slotParams) {
+        String adSizeStr = slotParams.get(POBFANBidderConstants.POB_BIDDER_KEY_FB_BANNER_AD_SIZE);
+        if (adSizeStr == null) {
+            return null;
+        }
+        return POBUtils.getOWAdSize(adSizeStr);
+    }
 }
